The hex text we produce from a byte array is one unbroken run of digits, so it is hard to see where each byte ends in longer values. Let callers choose text to place between bytes, such as a colon, while existing calls keep today's output.

bytesToHexString takes only the array, and its loop goes from one byte to the next with nothing in between. The bytes 0x12, 0x34, 0x56 come out as "123456". That is fine as compact text, but in a fingerprint or a header dump the reader has to count digits in pairs to find a given byte. A caller who wants "12:34:56" has to cut the finished string up again, although the byte boundaries are known right here inside the loop.

I want the separator as a second parameter on a method of the same name, with the one-argument form passing an empty string to it. Changing the existing signature would break anyone who calls it, and a separate method with its own loop would duplicate the masking with 0xFF and the conversion. With the delegation there is one loop, and the one-argument call on the same three bytes still gives "123456", because appending an empty string changes nothing. With ":" the new form gives "12:34:56".

The separator goes in ahead of each byte except the first, when i is greater than 0. That way nothing trails at the end and there is nothing to trim afterwards, and a single byte such as 0x12 gives "12" whatever the separator is. A null separator has to be checked for, since StringBuilder would otherwise append the word "null" between bytes; I treat it the same as an empty one. A null or empty array keeps returning null in both forms, because that check sits before the loop and I leave it alone.

The separated text is meant for reading. hexStringToBytes probably does not skip such characters, so I say in the Javadoc that this output should not be fed back to it, and I leave parsing out of this step. A test should pin down the one-argument result for a few bytes, the colon case, a separator longer than one character, a single byte with no separator in the result, a null separator matching the one-argument output, and null for both a null and an empty array.

@@ -27,12 +27,30 @@
      * @return 转化后的字符串
      */
     public static String bytesToHexString(byte[] src) {
+        // An empty separator keeps the digits in one unbroken run.
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * 把字节数组转化为字符串，并在相邻字节之间插入分隔符
+     * 例如 {0x12, 0x34, 0x56} 和 ":" 得到 "12:34:56"
+     * 结果仅用于显示，hexStringToBytes不会跳过分隔符
+     *
+     * @param src 要转化的数组
+     * @param separator 相邻字节之间的分隔符，null或空字符串表示不分隔
+     * @return 转化后的字符串
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
         // A null or empty array returns null, not an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            // The separator goes before every byte except the first, so none is left at the end.
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             //将每个字节与0xFF进行与运算，然后转化为16进制字符串
             int v = src[i] & 0xFF;
             // The 0xFF mask turns a negative byte into 0 to 255 before conversion, so (byte) -1
